Matching of nested pairs finds the open and close keys anywhere in the text, even inside longer words. For IF ... FI blocks, an identifier such as DIFF is counted as a nested IF and the match fails. Offer a variant that matches open and close only as whole words.

`stringBetweenMatching` walks the text with plain `indexOf` for both the open and the close key. This is fine for single characters like "(" and ")". The compiler also uses it with "IF" and "FI", and there any identifier containing those letters is taken as a keyword. Take "IF x THEN y := DIFF FI". The first IF is at 0. The next "IF" is found at 16, inside DIFF, which is before the FI at 20, so the level rises to 2. The FI at 20 brings it back to 1. No further FI exists, so it throws "Missing FI". A name such as FINAL would break it the other way, closing the block too early.

The class already has a convention for this: methods ending in D match a key only as a whole word and throw `StringIndexOutOfBoundsException` when it is missing. So I want a `stringBetweenMatchingD` alongside the existing method. I am not changing `stringBetweenMatching` itself, because parentheses are delimiters and must keep matching without surrounding whitespace. The new method keeps the same result shape, starting one character after the start of open, so a caller can switch over and keep its `.substring(1)`.

The nested walk has a problem with the existing `indexOfD`: it throws when nothing is found. An absent next open must yield -1, but an absent close must still throw. So I split the search loop into a private `findD` that returns -1. `indexOfD` becomes a thin wrapper that throws the same "Missing " + key message, so the other D methods behave exactly as before. In the new method, a missing open or close therefore gives "Missing IF" or "Missing FI", matching the plain version's messages.

With the new method, the example gives the following. `findD` from position 2 skips the IF at 16 because it is preceded by 'D', and returns -1. The close is found at 20, the level drops to 0, and the result is s.substring(1, 20), which is "F x THEN y := DIFF ". A test should pin down this case, a FINAL identifier inside a block, genuinely nested IF ... FI pairs, and the exception when the FI is missing.

@@ -77,6 +77,31 @@
     }
   }
 
+  /**
+   * Like stringBetweenMatching, but open and close count only as whole words, so that for example
+   * the IF inside DIFF is not taken as an opening. It also starts one character after open.
+   */
+  public static String stringBetweenMatchingD(String open, String close, String s) {
+    int start = indexOfD(open, s, 0);
+    int level = 1;
+    int pos = start + open.length();
+    while (true) {
+      int nextOpen = findD(open, s, pos);
+      int nextClose = indexOfD(close, s, pos);
+      if (nextOpen != -1 && nextOpen < nextClose) {
+        level++;
+        pos = nextOpen + open.length();
+      }
+      else {
+        level--;
+        pos = nextClose + close.length();
+        if (level == 0) {
+          return s.substring(start + 1, nextClose);
+        }
+      }
+    }
+  }
+
   public static boolean contains(String key, String s) {
     return s.indexOf(key) != -1;
   }
@@ -122,6 +147,17 @@
    * The index of the first whole-word key at or after from.
    */
   private static int indexOfD(String key, String s, int from) {
+    int i = findD(key, s, from);
+    if (i == -1) {
+      throw new StringIndexOutOfBoundsException("Missing " + key);
+    }
+    return i;
+  }
+
+  /**
+   * The index of the first whole-word key at or after from; -1 when there is none.
+   */
+  private static int findD(String key, String s, int from) {
     int i = s.indexOf(key, from);
     while (i != -1) {
       int after = i + key.length();
@@ -130,6 +166,6 @@
       }
       i = s.indexOf(key, i + 1);
     }
-    throw new StringIndexOutOfBoundsException("Missing " + key);
+    return -1;
   }
 }
